Dragging an answer onto the picture in the reading quiz only counts when the finger is lifted inside a fixed pixel box. There is one box for screens wider than 650 pixels and another for narrower ones. Neither box follows where the picture is actually laid out. On many phones and tablets, a drop squarely on the picture sends the option back unanswered, while a drop beside it can be graded.

A drop should count exactly when it lands on the picture, on every screen size and density. The dropped copy should also settle over the picture itself rather than at a fixed offset.

Today the ACTION_UP branch of onTouch decides whether a drag ended on the picture by comparing the raw release point against hard-coded numbers. If Width is greater than 650, it accepts raw x strictly between 300 and 500 and raw y strictly between 500 and 650. Otherwise it accepts x strictly between 250 and 400 and y strictly between 400 and 550. Width comes from the display width read at the end of onCreate. Nothing in that test looks at ButImage, the view the user is actually aiming at.

That is the cause of the problem. The picture's position depends on the practice_read layout, the device's density, the status bar height and the screen's aspect ratio. None of these are captured by a single threshold of 650 pixels.

Take a narrow screen where the picture happens to occupy raw x 40 to 440 and raw y 150 to 450. A release at (100, 300) is well inside the picture. The present code rejects it because 100 is not above 250, so it blanks the copy and shows the option again. The same screen accepts a release at (300, 500), which in that layout lies below the picture. On a wide screen, (400, 600) is graded and (400, 700) is sent back, whatever the layout draws at those points.

The snap position has the same flaw. After a drop, the copy's padding is set to 295, 280 or to 200, 250. These are fixed offsets inside the frame that only line up with the picture on the layouts they were tuned for.

The right source of truth is the picture itself. MotionEvent.getRawX and getRawY are screen coordinates, and View.getLocationOnScreen gives the picture's top-left corner in the same coordinate space. ButImage.getWidth and getHeight give its extent once it has been laid out. A drag can only happen on a screen that has already been drawn, so those values are always available when ACTION_UP arrives.

I check containment with the left and top edges inclusive and the right and bottom edges exclusive, which is the usual convention for view bounds. The check reads ButImage at call time rather than caching it. That matters because RefreshHandler calls setLayout after every answer, and setLayout rebinds ButImage to a freshly inflated view.

For the snap, the copy lives inside layout with padding acting as its offset. So the padding that puts it over the picture is the picture's screen location minus the frame's screen location, on each axis. Computing that difference keeps the dropped copy aligned on any device without another table of magic numbers.

I considered keeping the Width split and just retuning the four numbers, or adding a third size class. Both repeat the same mistake, because any fixed table is wrong for the next device. Measuring the picture removes the need for Width entirely. Once the two branches collapse into one, the duplicated copy of the four-way dispatch also disappears, leaving a single grading path and a single return path.

With Width gone, the Display lookup at the end of onCreate has nothing left to feed. The Width field and its comment describing the 650 threshold become false, and the import of android.view.Display becomes dead. All of these go with the fix. The comment above the new test describes the new rule, so no stale mention of the old boxes remains.

Several things stay exactly as they are. Inside the target, the copy snaps and checkCorrectOption is called with index 0 to 3 according to which option was dragged. Outside it, the copy's bitmap is cleared and the same option is made visible again. ACTION_DOWN and ACTION_MOVE are untouched, including the 150 and 250 finger offsets used while dragging. The return value still comes from super.onTouchEvent, so plain taps still reach onClick. The frame still shares the listener. A drag that starts on the frame and ends over the picture now snaps an empty copy to the picture and checks nothing, which is the same outcome the old code produced for such a drag inside its box.

Two edge cases are worth noting. A release exactly on the picture's left or top edge now counts, while one exactly on the right or bottom edge does not. The old strict comparisons excluded all four edges of their boxes. If ButImage were ever zero-sized, nothing would count as a drop. That is the honest answer, since there would be no picture to drop onto, and the option simply returns. Tapping an option still answers it through onClick as before, so users who never drag are unaffected.

A test should lay out the screen, read ButImage's screen rectangle, and send ACTION_DOWN on an option followed by ACTION_UP at the rectangle's centre. It should assert that the option is graded: right_flag for the option whose key equals the current WL key, wrong_frame otherwise. A release one pixel past the right edge should show the option again, and grading should not happen. After a drop, the copy's left and top padding should equal the picture's position relative to the frame. The test should run on at least one display narrower and one wider than 650 pixels, because that is where the old behaviour diverged.

@@ -25,7 +25,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +61,6 @@
 	 * ACTION_DOWN, and the new content view from setLayout drops the old ones.
 	 */
 	private static ImageView image = null;
-	/**
-	 * Display width in pixels; onTouch picks one of two drop rectangles depending on whether it
-	 * exceeds 650.
-	 */
-	private int Width;
 	private ViewGroup.LayoutParams params;
 	private int status;
 	private Button ButPracticeListen = null;
@@ -145,8 +139,6 @@
 	    	.setNegativeButton(CommonStrings.Localization.get(40), dialogClickListener).show();
 	    }
 		UpdatePractice();
-		Display display = getWindowManager().getDefaultDisplay(); 
-		Width = display.getWidth(); 
 	}
 	
 	/**
@@ -479,6 +471,18 @@
 				checkCorrectOption(3);
 				break;
 		}
+	}
+
+	/**
+	 * True when a raw screen point lies on the picture as currently laid out; left and top edges
+	 * count, right and bottom edges do not.
+	 */
+	private boolean isOverImage(float rawX, float rawY)
+	{
+		int[] imageLocation = new int[2];
+		ButImage.getLocationOnScreen(imageLocation);
+		return rawX >= imageLocation[0] && rawX < imageLocation[0] + ButImage.getWidth()
+			&& rawY >= imageLocation[1] && rawY < imageLocation[1] + ButImage.getHeight();
 	}
 
 	// an option is answered by dragging it onto the image area
@@ -519,85 +523,50 @@
 		if (me.getAction() == MotionEvent.ACTION_UP) 
 		{
 			status = STOP_DRAGGING;	
-			// Wide screens accept drops inside raw x 300..500 and y 500..650, others inside x
-			// 250..400 and y 400..550; at width 720 a release at (400, 600) checks the option,
-			// while (400, 700) sends it back.
-			if(Width > 650)
+			// The drop target is the picture's own on-screen rectangle, read from the laid-out
+			// button, so it matches the picture on every screen size and density.
+			if(isOverImage(me.getRawX(), me.getRawY()))
 			{
-				if((me.getRawX()>300 && me.getRawX()<500)&&(me.getRawY()>500&&me.getRawY()<650))
-	      		{
-	      			// A drop snaps the copy over the picture; the option stays hidden until
-	      			// RefreshHandler's setLayout rebuilds the screen.
-	      			image.setPadding (295,280,0,0);
-	      			image.invalidate();
-	      			if(v.getId() == R.id.ButOption1)
-		      		{
-						checkCorrectOption(0);
-		      		}
-					else if(v.getId() == R.id.ButOption2)
-		      		{
-						checkCorrectOption(1);
-		      		}
-					else if(v.getId() == R.id.ButOption3)
-		      		{
-						checkCorrectOption(2);
-		      		}
-					else if(v.getId() == R.id.ButOption4)
-		      		{
-						checkCorrectOption(3);
-		      		}
-	      		}	      		
-	      		else
-	      		{
-	      			// Outside the target the copy is blanked and the original option shown again,
-	      			// with no answer checked.
-	      			image.setImageBitmap(null);
-	      			if(v.getId() == R.id.ButOption1)
-		      			ButOption1.setVisibility(View.VISIBLE);
-		      		else if(v.getId() == R.id.ButOption2)
-			      		ButOption2.setVisibility(View.VISIBLE);
-					else if(v.getId() == R.id.ButOption3)
-			      		ButOption3.setVisibility(View.VISIBLE);
-					else if(v.getId() == R.id.ButOption4)
-			      		ButOption4.setVisibility(View.VISIBLE);
-	      		}
+				// A drop snaps the copy over the picture, offset from the frame by the picture's
+				// position in it; the option stays hidden until RefreshHandler's setLayout
+				// rebuilds the screen.
+				int[] frameLocation = new int[2];
+				int[] imageLocation = new int[2];
+				layout.getLocationOnScreen(frameLocation);
+				ButImage.getLocationOnScreen(imageLocation);
+				image.setPadding(imageLocation[0] - frameLocation[0], imageLocation[1] - frameLocation[1], 0, 0);
+				image.invalidate();
+				if(v.getId() == R.id.ButOption1)
+				{
+					checkCorrectOption(0);
+				}
+				else if(v.getId() == R.id.ButOption2)
+				{
+					checkCorrectOption(1);
+				}
+				else if(v.getId() == R.id.ButOption3)
+				{
+					checkCorrectOption(2);
+				}
+				else if(v.getId() == R.id.ButOption4)
+				{
+					checkCorrectOption(3);
+				}
 			}
 			else
-			{				
-				if((me.getRawX()>250 && me.getRawX()<400)&&(me.getRawY()>400&&me.getRawY()<550))
-	      		{
-	      			image.setPadding (200,250,0,0);
-	      			image.invalidate();
-	      			if(v.getId() == R.id.ButOption1)
-		      		{
-						checkCorrectOption(0);
-		      		}
-					else if(v.getId() == R.id.ButOption2)
-		      		{
-						checkCorrectOption(1);
-		      		}
-					else if(v.getId() == R.id.ButOption3)
-		      		{
-						checkCorrectOption(2);
-		      		}
-					else if(v.getId() == R.id.ButOption4)
-		      		{
-						checkCorrectOption(3);
-		      		}
-	      		}	      		
-	      		else
-	      		{
-	      			image.setImageBitmap(null);
-	      			if(v.getId() == R.id.ButOption1)
-		      			ButOption1.setVisibility(View.VISIBLE);
-		      		else if(v.getId() == R.id.ButOption2)
-			      		ButOption2.setVisibility(View.VISIBLE);
-					else if(v.getId() == R.id.ButOption3)
-			      		ButOption3.setVisibility(View.VISIBLE);
-					else if(v.getId() == R.id.ButOption4)
-			      		ButOption4.setVisibility(View.VISIBLE);
-	      		}	      		
-			}	  
+			{
+				// Outside the picture the copy is blanked and the original option shown again,
+				// with no answer checked.
+				image.setImageBitmap(null);
+				if(v.getId() == R.id.ButOption1)
+					ButOption1.setVisibility(View.VISIBLE);
+				else if(v.getId() == R.id.ButOption2)
+					ButOption2.setVisibility(View.VISIBLE);
+				else if(v.getId() == R.id.ButOption3)
+					ButOption3.setVisibility(View.VISIBLE);
+				else if(v.getId() == R.id.ButOption4)
+					ButOption4.setVisibility(View.VISIBLE);
+			}
 		} 
 		else if (me.getAction() == MotionEvent.ACTION_MOVE) 
 		{
